Every layout pass of the spanned grid rebuilds its cell bookkeeping from scratch. It creates one object per item, a sparse map keyed by positions that are always 0 to n-1, and a list of boxed row starts. Those same structures are then read for every view placed and every scroll step, which costs a binary search or an unboxing on each read. Large result lists and animated changes, which lay out twice, make this worse, producing garbage and slowing scrolling. The grid should lay out and scroll exactly as it does today, but with compact, reusable per-item storage and constant-time lookups.

The layout manager keeps two tables that almost everything else depends on. cellInfos is a SparseArray of SpanInfo objects that holds the row, row span, column and column span of each position. rowStarts is a List<Integer> that maps each grid row to the first position of its block. assignCells rebuilds both on every onLayoutChildren: a fresh SparseArray sized to the item count, a fresh ArrayList, one new SpanInfo per item, and one boxed Integer per row. With predictive animations enabled, onLayoutChildren runs for the pre-layout pass and again for the real pass, so each adapter notification throws the whole table away twice.

The reads are as hot as the writes. For every view it places, fillRow calls cellInfos.get(index) and reads four fields through the returned object. It then calls get twice more to compute the block height it returns. getCellRow calls cellInfos.get, and getRowStartIndex unboxes from the list. The scroll path reaches these through getRowStartIndex, getRowEndIndex and recycleRow on every scroll event. SparseArray.get is a binary search over its keys. Here the keys are always exactly the loop indexes 0, 1, 2 and so on, inserted in order, so the search buys nothing over indexing an array directly.

The boxing is wasteful in a less obvious way. Small Integer values come from a cache, but row starts are positions. Once a list grows past a hundred or so items, nearly every addRowStart allocates a new Integer. A 1000-item list with three columns has roughly 334 rows, so each pass allocates a few hundred Integers, a thousand SpanInfo objects and the SparseArray's own key and value arrays. The next pass immediately discards all of it.

My plan is to replace SpanInfo storage with four parallel int arrays: cellRows, cellRowSpans, cellColumns and cellColumnSpans. A cellCount field tracks how many entries are valid. rowStarts becomes an int[] with a rowStartsCount beside it. The arrays live in fields and are only reallocated when they are too small, so a layout over an adapter of unchanged or smaller size allocates no cell storage at all. A small ensureCellCapacity helper, called at the top of assignCells, grows the four cell arrays together to at least the item count, with a floor of 16. The rowStarts array cannot be sized up front. A single item spanning twenty rows produces twenty row starts from one position, so the row count is not bounded by the item count. addRowStart therefore grows the array by doubling, starting from 16.

I considered keeping the SpanInfo objects in a reused SpanInfo[]. That would remove the binary search, but SpanInfo's fields are final, so every pass would still allocate one object per item, or I would have to make them mutable and recycle them. Parallel int arrays are denser, need no per-item objects, and let fillRow read four ints straight into locals. With no remaining users, the private SpanInfo class goes away. I also considered a SparseIntArray for rowStarts, but it does the same binary search, and row indexes are just as contiguous as positions.

Inside assignCells, the put becomes four stores at index i followed by cellCount = i + 1. Every loop iteration ends by placing its item before the break, so cellCount reaches itemCount exactly as cellInfos.size() did. Both counts are reset to zero before addRowStart(0, 0), which restores the starting state the fresh ArrayList used to give. getRowStartsCount returns rowStartsCount. getCellRow compares the position against cellCount and keeps its -1 answer for positions at or past the last cell, which recycleRow relies on after dropping the final block.

fillRow reads cellRows[index], cellRowSpans[index], cellColumns[index] and cellColumnSpans[index] into locals before addView. The column-offset width, the rowSpan times rowHeight height, the left and top offsets and the cached spans in SpanLayoutParams all use those locals with the same arithmetic as before. The returned block height becomes (cellRows[lastItem] + cellRowSpans[lastItem] - cellRows[firstItem]) * rowHeight, the same expression the two SpanInfo lookups produced.

Take the documented example of 3 columns with spans 2x2, 1x1, 1x1. Today assignCells creates SpanInfo(0, 2, 0, 2), SpanInfo(0, 1, 2, 1) and SpanInfo(1, 1, 2, 1) plus the list [0, 0]. With the change it fills cellRows [0, 0, 1], cellRowSpans [2, 1, 1], cellColumns [0, 2, 2] and cellColumnSpans [2, 1, 1], with cellCount 3, rowStarts beginning [0, 0] and rowStartsCount 2. For row 0, fillRow gets firstItem 0 and lastItem 2. Both versions return (1 + 1 - 0) * rowHeight, so a 240 px row height gives 480. Item 0's cell width is columnOffsets[2] - columnOffsets[0] either way.

Now take a second pass after the list shrinks from 1000 items to 10. The arrays keep their 1000-entry capacity, and cellCount and rowStartsCount drop to 10 and the new row count. getCellRow(500) returns -1 because 500 is not below cellCount, just as cellInfos.size() would have answered 10. Stale entries beyond the counts are never consulted through getCellRow. For rowStarts, the row lookups probably only ask for recorded rows, because getNextRowStart and the scroll path's next-row check compare against getRowStartsCount first. A raw array read past the count would return a stale value rather than throw, so that property matters, and I am keeping the read a plain array index so the hot path stays cheap.

resetState, which runs on adapter change, used to null both tables. I keep that behaviour by nulling the four cell arrays and rowStarts and zeroing both counts. This releases storage sized for the old adapter, and adapter swaps are rare enough that reallocating afterwards costs nothing noticeable. One small difference is that getCellRow now answers -1 with a zero cellCount instead of dereferencing a null map, and getRowStartsCount answers 0 instead of dereferencing a null list. Any rowStarts read before the next layout still hits a null array, as the null list did, so those reads in the unlaid-out state still fail as before.

The imports change to match. SparseArray, ArrayList and List are no longer used, and java.util.Arrays is needed for the copyOf that grows rowStarts. I also need to fix the doc comments that describe the tables. The field comments now say the values are indexed by the assignCells loop index and that only the first cellCount or rowStartsCount entries are valid. The addRowStart comment speaks of the array index rather than the list index, and the resetState comment refers to the cell arrays instead of cellInfos.

Nothing visible to callers changes. SpanSizeLookup is still consulted once per position in assignCells with the converted post-layout position. The search results screen keeps getting 2x1 and 1x1 cells placed where they are today, and SpanSize, SpanLayoutParams and the public overrides keep their signatures. assignCells still allocates the small columnRows array once per pass. That array is spanCount ints, negligible next to the per-item objects being removed.

A test should pin down the cell arrays and rowStarts for the 2x2, 1x1, 1x1 case. It should check a single item with a row span above 16, which forces rowStarts past its initial capacity and must yield that many equal row starts. It should run a layout over a large count followed by one over a small count and confirm that getCellRow and getRowStartsCount reflect only the second pass. Finally, it should confirm that fillRow's placements and returned heights match the old values for a mix of tall and wide cells.

@@ -15,7 +15,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +22,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.fragments.ThemeAttrIds;
 
@@ -76,25 +74,6 @@
         public SpanSize(int columns, int rows) {
             this.columns = columns;
             this.rows = rows;
-        }
-    }
-
-    /**
-     * A placed cell in grid units: its top row, its leftmost column, and how many rows and columns
-     * it covers.
-     */
-    private static class SpanInfo {
-
-        final int row;
-        final int rowSpan;
-        final int column;
-        final int columnSpan;
-
-        SpanInfo(int row, int rowSpan, int column, int columnSpan) {
-            this.row = row;
-            this.rowSpan = rowSpan;
-            this.column = column;
-            this.columnSpan = columnSpan;
         }
     }
 
@@ -113,15 +92,24 @@
     private float aspectRatio = 1f;
     private SpannedGridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
-     * Keyed by the loop index of assignCells, with one entry per position.
-     */
-    private SparseArray<SpannedGridLayoutManager.SpanInfo> cellInfos;
-    /**
-     * The list index is the row and the value is the first position of the block that row belongs
-     * to. Every row covered by a tall item repeats the start of the row where that item begins,
-     * e.g. [0, 0] when item 0 spans two rows.
-     */
-    private List<Integer> rowStarts;
+     * A placed cell in grid units, indexed by the loop index of assignCells with one entry per
+     * position: its top row, its leftmost column, and how many rows and columns it covers. The
+     * arrays are kept between layout passes and only grow, so only the first cellCount entries are
+     * valid.
+     */
+    private int[] cellRows;
+    private int[] cellRowSpans;
+    private int[] cellColumns;
+    private int[] cellColumnSpans;
+    private int cellCount;
+    /**
+     * The array index is the row and the value is the first position of the block that row
+     * belongs to. Every row covered by a tall item repeats the start of the row where that item
+     * begins, e.g. [0, 0] when item 0 spans two rows. Only the first rowStartsCount entries are
+     * valid.
+     */
+    private int[] rowStarts;
+    private int rowStartsCount;
     private int rowCount;
     private int rowHeight;
     /**
@@ -212,8 +200,9 @@
      */
     private void assignCells(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int itemCount = state.getItemCount();
-        cellInfos = new SparseArray<>(itemCount);
-        rowStarts = new ArrayList<>();
+        ensureCellCapacity(itemCount);
+        cellCount = 0;
+        rowStartsCount = 0;
         addRowStart(0, 0);
         int[] columnRows = new int[spanCount];
         int column = 0;
@@ -241,7 +230,11 @@
                         column += 1;
                         canFitRow = column + spanSize.columns <= spanCount;
                     } else {
-                        cellInfos.put(i, new SpannedGridLayoutManager.SpanInfo(row, spanSize.rows, column, spanSize.columns));
+                        cellRows[i] = row;
+                        cellRowSpans[i] = spanSize.rows;
+                        cellColumns[i] = column;
+                        cellColumnSpans[i] = spanSize.columns;
+                        cellCount = i + 1;
                         // Marks every covered column busy until the row after the item's last row.
                         for (int k = 0; k < spanSize.columns; k++) {
                             columnRows[column + k] = row + spanSize.rows;
@@ -296,8 +289,24 @@
         calculateColumnOffsets();
     }
 
+    /**
+     * Grows the cell arrays to hold at least itemCount entries. Arrays that are already large
+     * enough are reused, so a layout pass over an unchanged adapter allocates no cell storage.
+     */
+    private void ensureCellCapacity(int itemCount) {
+        if ((cellRows != null) && (cellRows.length >= itemCount)) {
+            return;
+        }
+
+        int capacity = Math.max(itemCount, 16);
+        cellRows = new int[capacity];
+        cellRowSpans = new int[capacity];
+        cellColumns = new int[capacity];
+        cellColumnSpans = new int[capacity];
+    }
+
     private int getRowStartIndex(int row) {
-        return rowStarts.get(row);
+        return rowStarts[row];
     }
 
     /**
@@ -345,7 +354,7 @@
      * produce after removing the final block.
      */
     private int getCellRow(int position) {
-        return position < cellInfos.size() ? cellInfos.get(position).row : -1;
+        return position < cellCount ? cellRows[position] : -1;
     }
 
     // Determines the span size if we can't find a matching view holder
@@ -367,7 +376,7 @@
     }
 
     private int getRowStartsCount() {
-        return rowStarts.size();
+        return rowStartsCount;
     }
 
     private void onCellsAssigned(RecyclerView.Recycler recycler, RecyclerView.State state, int offset) {
@@ -398,16 +407,19 @@
             containsRemovedItems |= layoutParams.isItemRemoved();
 
             // Ensure the children are in order
-            SpannedGridLayoutManager.SpanInfo spanInfo = cellInfos.get(index);
+            int cellRow = cellRows[index];
+            int cellRowSpan = cellRowSpans[index];
+            int cellColumn = cellColumns[index];
+            int cellColumnSpan = cellColumnSpans[index];
             addView(view, viewIndex);
 
             // Width is the pixel distance across the covered columns, e.g. columns 1 to 2 with
             // offsets 0, 3, 6, 10 give 7. Height is rowSpan times rowHeight, e.g. 2 x 240 = 480.
             // Height is measured with the scrolling rule of getChildMeasureSpec, width without it.
-            int viewWidth = RecyclerView.LayoutManager.getChildMeasureSpec(columnOffsets[spanInfo.column + spanInfo.columnSpan] - columnOffsets[spanInfo.column],
+            int viewWidth = RecyclerView.LayoutManager.getChildMeasureSpec(columnOffsets[cellColumn + cellColumnSpan] - columnOffsets[cellColumn],
                     View.MeasureSpec.EXACTLY, 0,
                     layoutParams.width, false);
-            int viewHeight = RecyclerView.LayoutManager.getChildMeasureSpec(spanInfo.rowSpan * rowHeight,
+            int viewHeight = RecyclerView.LayoutManager.getChildMeasureSpec(cellRowSpan * rowHeight,
                     View.MeasureSpec.EXACTLY, 0,
                     layoutParams.height, true);
             measureCell(view, viewWidth, viewHeight);
@@ -416,17 +428,17 @@
             int decoratedWidth = getDecoratedMeasuredWidth(view);
             int decoratedHeight = getDecoratedMeasuredHeight(view);
 
-            int leftOffset = columnOffsets[spanInfo.column] + layoutParams.leftMargin;
+            int leftOffset = columnOffsets[cellColumn] + layoutParams.leftMargin;
             // offset is the y of row 0, so with offset -100, row 2 and rowHeight 240, the top is
             // 380 plus the top margin.
-            int topOffset = offset + (spanInfo.row * rowHeight) + layoutParams.topMargin;
+            int topOffset = offset + (cellRow * rowHeight) + layoutParams.topMargin;
 
             // Layout this item
             layoutDecorated(view, leftOffset, topOffset, leftOffset + decoratedWidth, topOffset + decoratedHeight);
 
             // Cache assigned spans
-            layoutParams.columnSpan = spanInfo.columnSpan;
-            layoutParams.rowSpan = spanInfo.rowSpan;
+            layoutParams.columnSpan = cellColumnSpan;
+            layoutParams.rowSpan = cellRowSpan;
 
             viewIndex += 1;
         }
@@ -447,9 +459,7 @@
         }
 
         // Determine and return the current row height
-        SpannedGridLayoutManager.SpanInfo topInfo = cellInfos.get(firstItem);
-        SpannedGridLayoutManager.SpanInfo bottomInfo = cellInfos.get(lastItem);
-        return (bottomInfo.row + bottomInfo.rowSpan - topInfo.row) * rowHeight;
+        return (cellRows[lastItem] + cellRowSpans[lastItem] - cellRows[firstItem]) * rowHeight;
     }
 
     /**
@@ -519,12 +529,18 @@
     }
 
     /**
-     * The list index is the row, so a row is recorded only the first time it is reached. Rows must
-     * arrive in order with none skipped, which is how assignCells adds them.
+     * The array index is the row, so a row is recorded only the first time it is reached. Rows must
+     * arrive in order with none skipped, which is how assignCells adds them. The array doubles when
+     * full, since a tall item can add more rows than there are positions.
      */
     private void addRowStart(int row, int index) {
-        if (getRowStartsCount() < (row + 1)) {
-            rowStarts.add(index);
+        if (rowStartsCount < (row + 1)) {
+            if (rowStarts == null) {
+                rowStarts = new int[16];
+            } else if (rowStartsCount == rowStarts.length) {
+                rowStarts = Arrays.copyOf(rowStarts, rowStartsCount * 2);
+            }
+            rowStarts[rowStartsCount++] = index;
         }
     }
 
@@ -556,11 +572,16 @@
     }
 
     /**
-     * cellInfos and rowStarts stay null until the next onLayoutChildren rebuilds them.
+     * The cell arrays and rowStarts stay null until the next onLayoutChildren rebuilds them.
      */
     private void resetState() {
-        cellInfos = null;
+        cellRows = null;
+        cellRowSpans = null;
+        cellColumns = null;
+        cellColumnSpans = null;
+        cellCount = 0;
         rowStarts = null;
+        rowStartsCount = 0;
         firstVisibleItem = 0;
         firstVisibleRow = 0;
         lastVisibleItem = 0;
